When a relayed trade-list reply holds several content entries, the listener is told the list is complete once per entry, so a screen that shows the latest result can end up with only part of an order's trades. If a later entry is malformed, the listener hears success first and then an error. A single trade that cannot be decoded reaches the listener not at all, because the exception escapes. A reply with entries should end in one answer: all matching trades together, or one error and no partial list. Replies without entries should stay silent.

The weakness sits in how success() mixes reading and delivering. It walks the content entries of the packet, and inside that walk it parses one entry, narrows its trades to the balance's order, builds the models and calls callback.completed() straight away. The list of models is created afresh for every entry, so each call carries only what that entry held. The comment above the loop even says that several entries can lead to several completed() calls.

For a listener this is an awkward contract. The word completed suggests the whole list has arrived, and nothing in the call says that another may follow. A listener that replaces its contents on each call shows only the last entry, and one that appends works only if it knows about this habit. I infer that replacing is the likelier behaviour, though the listeners themselves still have to be checked.

Take a reply with two entries, where the first RESULT is an array with one trade of the order and the second RESULT is the text []. Under the present code the listener gets completed() with one model, then completed() with an empty list. A replacing listener ends up showing no trades for an order that has one. With the models gathered first, the same reply gives one completed() call with one model.

The second problem is the mixed outcome. Suppose the first entry is the same good array and the second RESULT is the text {}. Today the first entry is delivered, then getAsJsonArray() throws on the object, the catch passes the exception to error(), and the listener hears onError after it has already been told of success. In the new form the catch returns before anything is delivered, so the listener gets onError alone, with the same exception message.

The third problem is that the try covers only the parsing of RESULT into a JSON array. The decoding of the content entry happens before it, and the decoding of each Trade, the filtering and the copying happen after it. If RESULT is ["x"], the array check passes and then Gson, asked to make a Trade from a plain string, presumably throws a JsonSyntaxException. That exception leaves success() and this method tells the listener nothing. Whether the code that calls success() turns it into an error still has to be checked, but this class should not lean on that.

The remedy is to separate the two jobs. Reading one entry becomes a private method that either returns the models or throws, and never touches the callback. success() gathers the results of that method into one list, sends any RuntimeException to error(), and calls completed() once after the loop. With the whole read inside the try, ["x"] ends in onError instead of an escaping exception.

I considered keeping the good entries and skipping the bad ones. That would give the user something to look at, but a list of fills with a hole in it looks just like a full one, and quantities and fees summed from it would be wrong without any sign of it. An error is the more honest answer. It also keeps the present decision that a malformed entry stops the walk; the only difference is that models from earlier entries are no longer handed out before it.

A smaller variant would leave the code in one block and just stretch the try over it. It would work, but the loop would then nest the trade decoding, the filter and the copying inside the error handling, and the rule that nothing is delivered before everything is read would be easy to break again. A method with no access to delivery in its flow makes that rule plain, and its comment can state it.

The delivery stays outside the try on purpose. If completed() were called inside it, an exception thrown by the listener while it draws its list would be caught and sent back to it as though the reply were unreadable. That would break the one-answer rule from the other side. An exception from the listener therefore still leaves success(), as it does at present.

Gathering first brings one trap. With the present loop a packet whose contents have size zero makes no call at all, since the body never runs. A completed() call placed after the loop would fire for such a packet with an empty list, which tells the listener that the order has no trades when in truth the reply said nothing. So the outer condition also asks for a size above zero, and a null packet, null contents and empty contents all remain silent. An entry whose trades simply do not match the order is different: it still counts as read, and an empty list is still delivered.

Two pieces of the present code drop out with the rewrite. The first is the toJson() call on the whole packet, whose result is discarded. It does no useful work, and it runs outside any try, so it is one more place where an exception could escape before an answer is given. The second is the TypeToken for Trade: as its own comment says, it equals Trade.class, so the class literal does the same and the two imports that served it can go. The null check on the parsed element also goes, because Gson's parser answers with a JsonNull rather than a Java null, and getAsJsonArray() rejects that by throwing.

The mapping itself must not move. Each model still takes its type from accountDetailBalance.getMode() and its unit, uuid, price, fee, fee asset and creation time from the trade. The constructor and the public fields keep their shape, so TransactionListDispatcher, which enqueues a new callback built from a util, a balance and a listener, goes on compiling and gets the same result for a reply with one well-formed entry. What it may notice is exactly what is wanted: one combined call for several entries, no success before an error, and an error where an exception used to escape.

One detail of the error text deserves care. More exceptions now pass through error(Throwable), and some of them, a NullPointerException for instance, may have no message. The handler forwards getMessage() as it is, so a null can reach onError. That is already possible today when an entry has no RESULT, and the handler's comment says so. Choosing a friendlier text is a separate question, so I leave it alone and only note there that success() is one of its sources.

Tests should pin the number of calls as much as their contents. Two entries with one matching trade each should give a single completed() with two models, the first entry's model first. A good entry followed by {} should give one onError and no completed(), and so should a lone ["x"]. An entry with no matching trade should give one completed() with an empty list, and a packet with empty contents should give no call. A null callback should pass through both the good and the bad cases without throwing, and a listener that throws from completed() should not then receive onError.

@@ -2,14 +2,15 @@
  * Turns a relayed trade-list reply into TransactionModels for one balance and hands them, or an
  * error text, to an ExchangeTransactionListCallback. BinanceBaseCallback calls success() with the
  * whole NetworkPacket. Each content entry's RESULT attribute holds the exchange reply as a JSON
- * string, which is parsed into Trades, narrowed to the balance's order and copied into models. The
+ * string, which is parsed into Trades, narrowed to the balance's order and copied into models. One
+ * packet gets one answer: the models of all its entries together, or one error if any entry cannot
+ * be read. A packet without entries gets no answer. The
  * error paths turn each failure kind into a message, and key errors also drop the stored keys
  * through BinanceUtil. The callback field may be null, in which case results and errors are
  * dropped.
  */
 package com.evtelor.heartnumber.Network.BinanceAPI;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,13 +24,12 @@
 import com.evtelor.heartnumber.exchangeWallet.models.AccountDetailBalance;
 import com.evtelor.heartnumber.exchangeWallet.models.TransactionModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback for the trade list of one order. It maps the trades matching the balance's uuid to
- * TransactionModels.
+ * TransactionModels and delivers them in a single completed() call per reply.
  */
 public class OrderTradeListCallback extends BinanceBaseCallback<NetworkPacket> {
     public final BinanceUtil binanceUtil;
@@ -38,7 +38,8 @@
      */
     public final AccountDetailBalance accountDetailBalance;
     /**
-     * May be null; every delivery below checks it first.
+     * May be null; every delivery below checks it first. success() leads to at most one call on it
+     * per packet.
      */
     public final ExchangeTransactionListCallback callback;
 
@@ -86,6 +87,7 @@
 
     @Override
     public void error(Throwable throwable) {
+        // Also reached from success() when any entry of the reply cannot be read.
         // The inherited handler is empty, so the onError below is the only effect.
         super.error(throwable);
         if (callback != null) {
@@ -97,66 +99,68 @@
 
     @Override
     public void success(NetworkPacket packet) {
-        if (packet != null && packet.getContents() != null) {
-            BinanceUtil.gsonOf(binanceUtil).toJson(packet, NetworkPacket.class);
-
-            // Every content entry is handled, so a packet with several entries can lead to several
-            // completed() calls.
+        if (packet != null && packet.getContents() != null && packet.getContents().size() > 0) {
+            // The models of every entry are collected first, so the callback is answered once.
+            ArrayList<TransactionModel> transactionModels = new ArrayList<>();
             for (int i = 0; i < packet.getContents().size(); i++) {
-                NetworkPacket.Content content = new Gson().fromJson(packet.getContents().get(i).getAsJsonObject(), NetworkPacket.Content.class);
-
-                JsonElement json;
-                JsonArray jsonArray;
                 try {
-                    // RESULT is a string attribute holding JSON text, so it is parsed a second
-                    // time. Attributes that are not an object, a missing RESULT and malformed text
-                    // all throw RuntimeExceptions and are caught below.
-                    json =
-                            BinanceUtil.jsonParserOf(binanceUtil).parse(content.getAttributes().getAsJsonObject().get("RESULT").getAsString());
-                    jsonArray = json == null ? null : json.getAsJsonArray();
+                    transactionModels.addAll(readTransactions(packet.getContents().get(i).getAsJsonObject()));
                 } catch (RuntimeException e) {
                     // e is a RuntimeException, so overload resolution picks error(Throwable) and
-                    // the callback gets the parser's message. The return skips any remaining
-                    // entries.
+                    // the callback gets the exception's message. The return comes before
+                    // completed(), so models read from earlier entries are dropped as well.
                     error(e);
                     return;
                 }
-                if (json != null) {
-                    // Trade is not generic, so this type equals Trade.class.
-                    Type type = new TypeToken<Trade>() {}.getType();
+            }
 
-                    // This expects RESULT to be a JSON array. Anything else is passed to error().
-                    List<Trade> list = new ArrayList<>();
-                    for (JsonElement element : jsonArray) {
-                        Trade obj = BinanceUtil.gsonOf(binanceUtil).fromJson(element, type);
-                        list.add(obj);
-                    }
-
-                    // Only trades of this order are kept, matched by uuid without regard to case.
-                    List<Trade> tempList = BinanceUtil.filterTradesByOrderId(binanceUtil, list, accountDetailBalance.getUuid());
-
-                    // Each kept trade becomes one model. When no trade matches, an empty list is
-                    // still delivered.
-                    ArrayList<TransactionModel> transactionModels = new ArrayList<>();
-                    for (Trade t : tempList) {
-                        TransactionModel mT = new TransactionModel();
-                        // The side comes from the balance, not from the trade, so all models share
-                        // one mode. The trade's order id text becomes the model's uuid.
-                        mT.setType(accountDetailBalance.getMode());
-                        mT.setUnit(t.getQty());
-                        mT.setUuid(t.getOrderId());
-                        mT.setPrice(t.getPrice());
-                        mT.setFee(t.getCommission());
-                        mT.setFeeAsset(t.getCommissionAsset());
-                        mT.setCreatedAt(t.getTime());
-                        transactionModels.add(mT);
-                    }
-
-                    if (callback != null) {
-                        callback.completed(transactionModels);
-                    }
-                }
+            // This stays outside the try, so an exception thrown by the callback itself is not
+            // sent back to it as an unreadable reply.
+            if (callback != null) {
+                callback.completed(transactionModels);
             }
         }
     }
+
+    /**
+     * Reads one content entry into the models of this balance's order. The list is empty when no
+     * trade matches. An entry that cannot be read throws a RuntimeException; nothing is delivered
+     * to the callback from here.
+     */
+    private List<TransactionModel> readTransactions(JsonElement entry) {
+        NetworkPacket.Content content = new Gson().fromJson(entry, NetworkPacket.Content.class);
+
+        // RESULT is a string attribute holding JSON text, so it is parsed a second time. Attributes
+        // that are not an object, a missing RESULT, malformed text and anything but a JSON array
+        // all throw RuntimeExceptions.
+        JsonArray jsonArray = BinanceUtil.jsonParserOf(binanceUtil)
+                .parse(content.getAttributes().getAsJsonObject().get("RESULT").getAsString())
+                .getAsJsonArray();
+
+        List<Trade> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            Trade obj = BinanceUtil.gsonOf(binanceUtil).fromJson(element, Trade.class);
+            list.add(obj);
+        }
+
+        // Only trades of this order are kept, matched by uuid without regard to case.
+        List<Trade> tempList = BinanceUtil.filterTradesByOrderId(binanceUtil, list, accountDetailBalance.getUuid());
+
+        // Each kept trade becomes one model.
+        List<TransactionModel> models = new ArrayList<>();
+        for (Trade t : tempList) {
+            TransactionModel mT = new TransactionModel();
+            // The side comes from the balance, not from the trade, so all models share one mode.
+            // The trade's order id text becomes the model's uuid.
+            mT.setType(accountDetailBalance.getMode());
+            mT.setUnit(t.getQty());
+            mT.setUuid(t.getOrderId());
+            mT.setPrice(t.getPrice());
+            mT.setFee(t.getCommission());
+            mT.setFeeAsset(t.getCommissionAsset());
+            mT.setCreatedAt(t.getTime());
+            models.add(mT);
+        }
+        return models;
+    }
 }
